Deleting a reminder can silently cancel the phone alarm that another reminder still needs. The clock app matches an alarm by time only, so when two reminders share a start time, deleting one dismisses the shared phone alarm. The other reminder stays in the list and on the watch but no longer rings on the phone. On older Android versions the user is told to remove that alarm by hand.

The phone alarm for a start time should be dismissed only when the last reminder with that hour and minute is deleted.

The delete listener in initViews handles removal in a fixed order. It takes the item out of the shared reminds list, refreshes the adapter, deletes the Realm row, and asks the watch sender to drop the reminder when a sender exists. Last, it deals with the alarm in the phone's clock app. On API 23 and later it starts ACTION_DISMISS_ALARM with ALARM_SEARCH_MODE_TIME, passing the item's start hour and minute as EXTRA_HOUR and EXTRA_MINUTES. Below API 23 it shows a toast and opens ACTION_SHOW_ALARMS so the user can remove the alarm by hand.

The existing comment states the key fact: the alarm is matched by time only. That is also where the bug comes from. Two reminders with the same start time are separate entries in the list, in Realm and on the watch, but on the phone they map to the same alarm. The listener never checks whether another reminder still depends on that alarm before dismissing it.

Take reminders A at 7:30, B at 7:30 and C at 8:00, and delete A. Today the list becomes B and C, and then an intent with hour 7 and minutes 30 goes to the clock app, which dismisses the 07:30 alarm. B is still shown and still on the watch, but the phone will not ring at 7:30. On a device below API 23 the user sees the toast and the alarm list, is told to cancel the alarm, and would cancel B's alarm too.

What I want is simple. Since the listener removes the item from reminds before it reaches the alarm step, the list at that point holds exactly the reminders that remain. If any of them has the same start hour and minute as the deleted item, the phone alarm is still needed and nothing should be sent to the clock app. Otherwise the behaviour stays as it is now, for both API branches.

I will put that check in its own method on the fragment. It walks reminds and compares each entry's getStartHour and getStartMinute with the item's. I cast both sides to int, the same way the existing code casts the values it puts into the intent extras. That way "same time" means exactly what the clock app sees. I will leave the method package-private instead of private so that the test in the same package can call it directly. Whether the clock app would dismiss an alarm is hard to observe in a unit test. Whether the fragment thinks the time is still in use is easy to observe.

I am also moving the intent building out of the anonymous listener into a fragment method that takes the deleted item. The listener is already long. With the new condition wrapped around roughly twenty lines of version branching, it would be hard to read. As a fragment method, showToast and startActivity resolve against the fragment itself, which is also what they resolve to inside the anonymous class today. The toast text, the intent actions and the extras stay exactly as they are.

I considered a narrower fix that compares only against reminders that are switched on, on the idea that a switched-off reminder may not need a phone alarm. That relies on how alarms are created and toggled elsewhere, and the switch listener here never touches the phone alarm. A switched-off reminder that is turned back on would expect its phone alarm to still exist. So any remaining reminder at the same time keeps the alarm, whatever its switch state.

I also considered changing the search mode so the clock app matches more precisely, for example by label. The reminders were not necessarily created with a label the clock app knows, and how alarms are created is outside this file. Changing how phone alarms are identified could strand alarms that already exist. Deciding on the phone side whether to send the dismissal at all works for every alarm already on the device.

Continuing the example: deleting A under the new logic leaves B and C in the list. B matches 7:30, so no intent is started and the 07:30 alarm survives. Deleting B afterwards leaves only C, which does not match, so the dismissal for 7:30 goes out as today. Deleting C at 8:00 while a 7:30 reminder remains also finds no match and dismisses the 08:00 alarm exactly as now. The only difference from today is in the shared-time case.

There is an edge case around list equality. reminds.remove relies on RemindBean equality. If the item was not in the list, nothing is removed, and the list does not contain a copy of it that could match itself. If the list somehow holds two equal entries, remove drops only one. The other is still shown, and keeping its alarm is the correct result. An empty list after deleting the last reminder simply finds no match, so that path still dismisses the alarm. The empty-state handling that follows in the listener is untouched.

One change is visible to the user. Below API 23, when another reminder shares the start time, the "version too low" toast no longer appears and the alarm list no longer opens, because there is nothing the user should cancel. On newer devices the dismiss intent is not started in that case. The Realm deletion, the watch deletion and the list refresh run exactly as before, and in the same order.

The comments have to follow. The class header describes how this fragment keeps the list in step with the clock app, so it gets a sentence on when the phone alarm is dismissed. The deletion-order comment in initViews gets the new condition on its last step. The doc on the reminds field says the listeners edit that list. It should also say that the delete listener reads it after removal to make this decision, since that ordering is now load-bearing.

For tests, the same-package test that already constructs a RemindFragment can assign reminds directly and call the new check. A list holding a reminder at 7:30 should report a 7:30 item as in use and a 7:31 item as not in use. An item at 8:30 should not be in use either, because both hour and minute have to match. An empty list should never report a time as in use. Building RemindBean values with specific start times probably goes through its setters, which still has to be checked.

@@ -4,7 +4,9 @@
  * RemindPresenter is created on demand and attached to this fragment. It calls showReminds, which
  * fills the shared reminds list that RemindAdapter draws. Reloads happen from refreshData when a
  * device is connected, or from an UPDATE_TYPE_ALARM bus event. initViews registers for bus events
- * and onDetach unregisters them, so the two have to stay paired.
+ * and onDetach unregisters them, so the two have to stay paired. Deleting a reminder dismisses the
+ * phone's clock alarm at its start time only when no other reminder left in the list starts at
+ * that same hour and minute, because the clock app matches alarms by time alone.
  */
 package com.tellatra.baoswatch.function.main.remind;
 
@@ -58,7 +60,9 @@
 
     /**
      * Backing list for the adapter. showReminds swaps in a fresh copy and hands that same object
-     * to the adapter, so the delete and switch listeners below can edit it directly.
+     * to the adapter, so the delete and switch listeners below can edit it directly. The delete
+     * listener also reads it after removing the item, to decide whether the phone's clock alarm
+     * for that start time is still needed by a remaining reminder.
      */
     public List<RemindBean> reminds = new ArrayList<>();
 
@@ -112,7 +116,8 @@
         ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(ViewIds.rv_remind)))
                 .setLayoutManager(new LinearLayoutManager(requireActivityContext()));
         // Deletion order: local list and screen first, then the Realm row, then the watch (only
-        // when a sender exists), then the phone alarm.
+        // when a sender exists), then the phone alarm (only when no remaining reminder shares its
+        // start time).
         getRemindAdapter().deleteListener = new RemindAdapter.OnDeleteListener() {
             @Override
             public void onDelete(RemindBean item) {
@@ -127,22 +132,13 @@
                     sender.deleteRemind(item);
                 }
 
-                // The alarm in the phone's clock app has to be removed as well
-                Intent intent;
-                // Before API 23 (M) a single alarm cannot be dismissed by intent, so the user is
-                // shown the alarm list to remove it by hand.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showToast("手机版本过低,需手动取消闹钟");
-                    intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                } else {
-                    // The alarm is matched by time only. For example, a reminder starting at 7:30
-                    // sends hour 7 and minutes 30 and dismisses the clock alarm set for 07:30.
-                    intent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
-                    intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME);
-                    intent.putExtra(AlarmClock.EXTRA_HOUR, (int) item.getStartHour());
-                    intent.putExtra(AlarmClock.EXTRA_MINUTES, (int) item.getStartMinute());
+                // The alarm in the phone's clock app has to be removed as well, but the clock app
+                // matches alarms by time only. Another remaining reminder at the same hour and
+                // minute still relies on that alarm, so in that case it is left alone. item has
+                // already been removed from reminds, so it cannot match itself.
+                if (!isStartTimeInUse(item)) {
+                    dismissPhoneAlarm(item);
                 }
-                startActivity(intent);
 
                 // After the last reminder is removed, the edit button is hidden and the
                 // empty-state view is shown. The list view itself is left visible.
@@ -210,6 +206,22 @@
             ((ThemeTextView) (str3Root == null ? null : str3Root.findViewById(ViewIds.remind_null))
                     .findViewById(ViewIds.tv_reminders_str3)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether any reminder currently in reminds starts at the same hour and minute as item. The
+     * values are compared as ints, the same way they are sent to the clock app. Call it after item
+     * has been removed from reminds, otherwise item matches itself.
+     */
+    final boolean isStartTimeInUse(RemindBean item) {
+        int hour = (int) item.getStartHour();
+        int minute = (int) item.getStartMinute();
+        for (RemindBean remind : reminds) {
+            if ((int) remind.getStartHour() == hour && (int) remind.getStartMinute() == minute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,4 +350,26 @@
         }
         showToast(message);
     }
+
+    /**
+     * Removes the phone's clock alarm set for item's start time. Only called when no remaining
+     * reminder shares that time.
+     */
+    private void dismissPhoneAlarm(RemindBean item) {
+        Intent intent;
+        // Before API 23 (M) a single alarm cannot be dismissed by intent, so the user is
+        // shown the alarm list to remove it by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showToast("手机版本过低,需手动取消闹钟");
+            intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        } else {
+            // The alarm is matched by time only. For example, a reminder starting at 7:30
+            // sends hour 7 and minutes 30 and dismisses the clock alarm set for 07:30.
+            intent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
+            intent.putExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE, AlarmClock.ALARM_SEARCH_MODE_TIME);
+            intent.putExtra(AlarmClock.EXTRA_HOUR, (int) item.getStartHour());
+            intent.putExtra(AlarmClock.EXTRA_MINUTES, (int) item.getStartMinute());
+        }
+        startActivity(intent);
+    }
 }
